Paging through an agency's activity list is left entirely to the caller. Every further request has to be given the agency id again and silently falls back to the default page size, even if the previous one used another. An empty reference id quietly fetches the start of the list again, and nothing helps a caller judge whether a further page is worth asking for. Let a request lead to the one after it with the same agency and page size, refuse to continue without a reference id, and say whether more activities may follow. Existing callers must keep sending exactly what they send today.

This request describes one page of a list, yet it knows nothing about being part of a sequence. It holds refActivityId, agencyId and pageSize, and the constructor takes only the first two along with the type. The page size is always set to "10" there, and only setPageSize can change it afterwards. So the state that ought to survive from page to page lives in a request that has no way to hand it on.

The list screen shows how this plays out. Its refresh builds a request with a null reference id, and its load-more builds a separate one with refActivityId and the same agencyId. Both are constructed directly in the sending call, so both run with the default size. That is consistent today, but only because neither asks for another size. As soon as one caller sets a size on the first request, it has to remember to set it on every later one as well.

A concrete case makes it plain. Take a first request for agency "5" with setPageSize("20"). Continuing after activity "87" today means calling the constructor with "87" and "5", and that request holds a page size of "10" unless the caller repeats the setter. With the new nextPage, calling it on the first request with "87" gives a request holding "87", "5" and "20". The first request itself is untouched, so it can still be sent again as a refresh.

The second weakness is the empty reference id. addParams leaves refActivityId out when it is null or empty, which is right for a refresh but misleading for a load-more: the request becomes a first-page request without any sign of it, and the list would probably show the same activities twice. The constructor has to keep accepting null, because the refresh call relies on it. nextPage, on the other hand, has only one meaning, so there an empty id is a caller's mistake, and I throw IllegalArgumentException rather than send a request that does something else.

The third piece is knowing when to stop. The request is the natural place to answer, since it holds the size that was asked for. mayHaveMore takes the number of activities received and compares it with that size. With the default "10", receiving 10 gives true, receiving 7 gives false, and receiving 0 gives false. A full page that happens to be the last one still gives true, which costs one more request that comes back empty; that is why the name says "may".

The page size is a String and the setter accepts anything, including null or "" to drop the parameter. Integer.parseInt throws NumberFormatException for all of those as well as for text that is not a number, so a single catch covers every case in which the size says nothing about the end of the list. There I return true for any non-empty page, leaving an empty page as the only stop signal. One assumption still has to be checked: if the server caps the size below what is requested, a capped page would look short and paging would stop early. With the default size this is probably not a concern.

I considered adding the page size to the constructor, or introducing a separate pager object. A longer constructor would still make the caller carry three values around and would not prevent the empty-id mistake. A pager would need its own state and would sit awkwardly beside callers that construct and send requests directly. Deriving the next request from the current one uses what is already stored and goes through the existing constructor and setPageSize, so a dropped page size stays dropped on the following page too.

Since "no reference id" now has a name, addParams uses isFirstPage for its check instead of spelling it out again. The condition is the same TextUtils.isEmpty test, so a refresh for agency "5" still sends pageSize=10 and then agencyId=5, and a load-more still sends its refActivityId ahead of them. The constructor comment says the default holds unless setPageSize changes it, and I extend it to say that nextPage carries its own size over. The header comment gains a mention of paging as well.

A test should pin down that nextPage keeps the agency and a custom size, including a null size, and leaves the source request unchanged; that null and "" as the reference id are both rejected; and that mayHaveMore answers correctly at 0, just below, and exactly at the page size, as well as with a size that is not a number. It should also confirm that requests made through the constructor build the same parameters in the same order as before.

@@ -2,7 +2,8 @@
  * Fetches one page of activities for an agency, optionally narrowed by a reference activity id,
  * and maps the reply to a YBT_AgencyProgramListResponse or an HttpFailResult with headers and
  * error. The constructor defaults the page size to "10", setPageSize may replace it, and addParams
- * sends only the values that are non-empty.
+ * sends only the values that are non-empty. isFirstPage, mayHaveMore and nextPage let a caller page
+ * through the list without repeating the agency id and the page size for every request.
  */
 package cn.dortanor.ybt.ui.quxue.network;
 
@@ -18,6 +19,7 @@
 
 public class YBT_AgencyProgramListRequest extends HttpRequest implements ResultFactory{
 
+    // Activity the page continues from; null or empty asks for the start of the list.
     private String refActivityId;
     private String agencyId;
     private String pageSize;
@@ -30,6 +32,50 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether this request asks for the start of the list, which is the case when it carries
+     * no reference activity id.
+     */
+    public boolean isFirstPage() {
+        return TextUtils.isEmpty(refActivityId);
+    }
+
+    /**
+     * Tells whether another page is worth asking for after this one brought receivedCount
+     * activities. A page shorter than the requested size is taken as the last one. Without a
+     * numeric page size only an empty page counts as the end.
+     */
+    public boolean mayHaveMore(int receivedCount) {
+        if(receivedCount <= 0){
+            return false;
+        }
+        try {
+            return receivedCount >= Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            // Null, empty or not a number: the size says nothing about the end of the list.
+            return true;
+        }
+    }
+
+    /**
+     * Creates the request for the page after this one, for the same agency and with the page size
+     * this request has at the moment of the call. This request stays unchanged.
+     *
+     * @param type              call id of the new request
+     * @param nextRefActivityId reference activity id the new page continues from
+     * @throws IllegalArgumentException if nextRefActivityId is null or empty, since the new
+     *                                  request would then fetch the start of the list again
+     */
+    public YBT_AgencyProgramListRequest nextPage(int type, String nextRefActivityId) {
+        if(TextUtils.isEmpty(nextRefActivityId)){
+            throw new IllegalArgumentException("nextRefActivityId must not be empty");
+        }
+        YBT_AgencyProgramListRequest next =
+                new YBT_AgencyProgramListRequest(type, nextRefActivityId, agencyId);
+        next.setPageSize(pageSize);
+        return next;
+    }
+
     public YBT_AgencyProgramListRequest(int type,
                                         String refActivityId,
                                         String agencyId
@@ -39,6 +85,7 @@
         this.refActivityId = refActivityId;
         this.agencyId = agencyId;
         // Default page size, kept unless setPageSize changes it before the parameters are built.
+        // nextPage replaces it with the size of the request it continues.
         this.pageSize = "10";
     }
 
@@ -52,7 +99,7 @@
         // TextUtils.isEmpty treats null and "" alike, so each of the three values is either sent
         // or omitted. Example: refActivityId null, agencyId "5" and the default page size add only
         // pageSize=10 and then agencyId=5.
-        if(!TextUtils.isEmpty(refActivityId)){
+        if(!isFirstPage()){
             params.add("refActivityId",refActivityId);
         }
         if(!TextUtils.isEmpty(pageSize)){
